The "edit type signature" and "go to type signature" quick fixes offered for mismatched argument types fail to find the RBS method symbol in several cases. For an index assignment such as `hash[key] = value`, the argument the mismatch is reported on is never matched, so the edit fix is missing and the goto fix leads nowhere. For a call or yield whose argument list does not contain the element, the lookup can fail with an assertion instead of returning nothing. A binary expression resolves its right operand even when the element sits in the left operand. The fixes should resolve the signature for the argument that actually holds the element, and quietly yield nothing otherwise.

Both quick fixes reach the signature through the same private lookup, `findSymbol`. It casts the element to `RPsiElement`, takes the nearest enclosing `RAssignmentExpression`, `RBinaryExpression`, `RCall` or `RYieldStatement`, picks the argument the element stands for, and asks `RbsRubyTypeSignatureUtil` for the method context of that argument. The edit fix is only offered when `isAvailable` passes for the element, which probably depends on this lookup finding a symbol. The goto fix is always offered and navigates to whatever the lookup finds.

The assignment branch has a real gap. It calls `ContainerUtil.getOnlyItem(assignment.getArguments())`, and the comment beside it admits that this yields null whenever there are zero or several arguments. An attribute assignment like `obj.name = 1` has one argument and works. An index assignment like `hash[key] = value` is a call to `[]=` with probably two arguments, key and value. The provider's `RPossibleCall` overload can report a mismatch on either of them, but when the fix then asks for the symbol, `getOnlyItem` returns null and the lookup gives up. So the user sees the mismatch and a goto fix that does nothing, and probably no edit fix at all.

The fix for that branch is to choose the argument that is the element or contains it, instead of demanding a single argument. `ContainerUtil.find` over `assignment.getArguments()` with `PsiTreeUtil.isAncestor(candidate, psiElement, false)` does this with what the file already uses. The non-strict ancestor test matters because the element may be the argument itself, which is the usual case. It may also sit inside the argument, for instance within parentheses. In the single-argument case the result is the same argument `getOnlyItem` picked before, provided the element lies within it, so attribute assignments keep working. If the element lies outside every argument, on the target side of the assignment, `find` returns null and the existing early return still applies.

With `hash[key] = value` and the element being `value`, the present lines return null from `getOnlyItem`, and therefore no symbol. The new lines pick `value` and pass it to `findCallArgumentTypeSignature`, just as the expected-type provider does for that argument. With the element being `key`, they pick `key` in the same way. With `obj.name = 1` and the element `1`, both old and new lines pass `1`.

The call and yield branches have a sharper weakness. They use `PsiTreeUtil.findPrevParent(list, psiElement)` to turn a possibly nested element into the direct child of the argument list. That helper walks up from the element and throws an `AssertionError` if it never meets the list. The call branch also passes `call.getCallArguments()` straight in, with no null check, although the yield branch just below guards exactly that case for a bare `yield`. The nearest enclosing `RCall` is not necessarily one whose arguments hold the element. An element in the receiver of `x.foo(1)` has the `foo` call as its nearest enclosing call, and it is not under the argument list. The same holds for a call written without an argument list. Either way the lookup, and with it `isAvailable`, blows up instead of answering "no symbol".

I want one small helper that both branches share. It takes a nullable argument list and the element, and returns null when the list is missing or when the list is not a strict ancestor of the element. Only otherwise does it delegate to `findPrevParent`. Strict is correct here because the list itself is never an argument: the element must lie strictly below it for `findPrevParent` to have an answer. The call branch then checks the helper's result and returns null, as the other branches already do. The yield branch folds its own null check of `callArguments` into the same call, so it reads the same as the call branch.

For `x.foo(1)` with the element being the receiver `x`, the present lines reach `findPrevParent(argumentList, x)`, which walks from `x` up to the root without meeting the list and throws. The new lines see that the list is not an ancestor of `x` and return null, so the edit fix is simply not offered. For `foo(1)` with the element `1`, the list is the parent of `1`, the helper returns `1`, and the behaviour is unchanged.

The binary branch always takes `getRightOperand()` as the argument, which is right for an operator call where the left operand is the receiver. It does not check that the element is actually in the right operand, though. If the nearest enclosing binary expression holds the element on its left side, the lookup resolves the signature for the right operand's argument and returns a symbol that has nothing to do with the element. I am adding the same non-strict ancestor test to the existing null check, so an element in the left operand gives null instead of a misleading symbol. A comment there says why the left side does not count.

I considered a different repair for the mismatched cases: keep climbing to the next enclosing candidate until one really takes the element as an argument. I do not think that buys anything. The inspection reports mismatches on arguments, and an argument's parent chain reaches the expression it is passed to before any other candidate. An intermediate candidate would have to contain the element in its receiver or left side while itself sitting inside the outer argument. That is not how an argument is nested. Climbing would add a loop and extra resolution work for a case that does not happen in practice. Returning null for these odd cases is the honest answer and keeps the lookup cheap.

I also considered using `ContainerUtil.find` with an ancestor check for calls and yields, iterating the list's children the way the assignment branch iterates its arguments. The list-based approach via `findPrevParent` already maps keyword pairs and other wrappers to the list's direct child, which is probably what `findCallArgumentTypeSignature` expects, so I keep that mapping and only guard it. For assignments there is no single list node in the current code, only `getArguments()`, so the collection search is the natural fit there.

Nothing outside `findSymbol` and its new helper changes. The three expected-type overloads keep their filters and conversions, `getMismatchedTypeQuickFixes` still packs the edit fix only when available and always includes the goto fix, and the anonymous subclasses keep delegating to `findSymbol`. The helper is private and static, so no name other code relies on moves. No new import is needed, since `PsiTreeUtil` and `ContainerUtil` are already in use.

The comments have to follow the code. The old assignment comment says only single-argument assignments resolve, which will no longer be true, so it becomes a note about index assignments passing several arguments. The call comment about `findPrevParent` has to mention that a missing list or an element outside it yields nothing. The yield comment about a bare `yield` stays true, since the helper still returns null when there is no list. The Javadoc on `findSymbol` gains the case where the element is not within one of the enclosing expression's arguments.

A test should pin the index-assignment case: a mismatch on the value of `hash[key] = value` against an RBS `[]=` signature should offer the edit fix, and the goto fix should land on that method. A second case should mismatch on the key and reach the same symbol. The single-argument attribute setter should still resolve as before. For the defensive paths, calling the edit fix's availability check with the receiver of a call, or with an element inside a binary expression's left operand, should report the fix unavailable rather than throw or point at the wrong signature.

@@ -123,18 +123,20 @@
   }
 
   /**
-   * Resolves the signature's method symbol from the nearest enclosing assignment, binary
-   * expression, call or yield. Returns null when the element is not an RPsiElement, none of these
-   * encloses it, or no signature is found.
+   * Resolves the signature's method symbol for the argument the element belongs to in the nearest
+   * enclosing assignment, binary expression, call or yield. Returns null when the element is not an
+   * RPsiElement, none of these encloses it, the element is not within one of its arguments, or no
+   * signature is found.
    */
   private static @Nullable Symbol findSymbol(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull PsiElement element) {
     RPsiElement psiElement = ObjectUtils.tryCast(element, RPsiElement.class);
     RExpression expression =
       PsiTreeUtil.getParentOfType(psiElement, RAssignmentExpression.class, RBinaryExpression.class, RCall.class, RYieldStatement.class);
     if (expression instanceof RAssignmentExpression assignment) {
-      // getOnlyItem gives null for zero or several arguments, so only single-argument assignments
-      // resolve.
-      PsiElement argument = ContainerUtil.getOnlyItem(assignment.getArguments());
+      // An index assignment such as `hash[key] = value` passes several arguments, so take the one
+      // the element belongs to rather than insisting on a single argument.
+      PsiElement argument =
+        ContainerUtil.find(assignment.getArguments(), candidate -> PsiTreeUtil.isAncestor(candidate, psiElement, false));
       if (argument == null) {
         return null;
       }
@@ -144,30 +146,47 @@
     } else if (expression instanceof RBinaryExpression binaryExpression) {
       // In a binary expression, the right operand is the single argument.
       RPsiElement argument = binaryExpression.getRightOperand();
-      if (argument == null) {
+      // An element inside the left operand belongs to the receiver, not to the argument.
+      if (argument == null || !PsiTreeUtil.isAncestor(argument, psiElement, false)) {
         return null;
       }
       return RbsRubyTypeSignatureUtil.findCallArgumentTypeSignature(project, searchScope, binaryExpression, argument)
         .map((methodContext, signature) -> methodContext.getSymbol())
         .orElse(null);
     } else if (expression instanceof RCall call) {
-      // findPrevParent gives the direct child of the argument list that contains the element, so a
-      // nested element maps to its whole argument.
-      PsiElement argument = PsiTreeUtil.findPrevParent(call.getCallArguments(), psiElement);
+      // Take the direct child of the argument list that contains the element, so a nested element
+      // maps to its whole argument. A call without an argument list, or an element outside it (such
+      // as in the receiver), has nothing to match.
+      PsiElement argument = findArgumentInList(call.getCallArguments(), psiElement);
+      if (argument == null) {
+        return null;
+      }
       return RbsRubyTypeSignatureUtil.findCallArgumentTypeSignature(project, searchScope, call, argument)
         .map((methodContext, signature) -> methodContext.getSymbol())
         .orElse(null);
     } else if (expression instanceof RYieldStatement yieldStatement) {
       // A bare `yield` has no argument list, so there is nothing to match.
       RListOfExpressions callArguments = PsiTreeUtil.getChildOfType(yieldStatement, RListOfExpressions.class);
-      if (callArguments == null) {
+      PsiElement argument = findArgumentInList(callArguments, psiElement);
+      if (argument == null) {
         return null;
       }
-      PsiElement argument = PsiTreeUtil.findPrevParent(callArguments, psiElement);
       return RbsRubyTypeSignatureUtil.findYieldArgumentTypeSignature(project, searchScope, yieldStatement, argument)
         .map((methodContext, signature) -> methodContext.getSymbol())
         .orElse(null);
     }
     return null;
   }
+
+  /**
+   * Returns the direct child of {@code argumentList} that is or contains {@code element}, or null
+   * when there is no argument list or the element lies outside it. Unlike a bare
+   * {@link PsiTreeUtil#findPrevParent}, this does not fail for an element that is not a descendant.
+   */
+  private static @Nullable PsiElement findArgumentInList(@Nullable PsiElement argumentList, @NotNull PsiElement element) {
+    if (argumentList == null || !PsiTreeUtil.isAncestor(argumentList, element, true)) {
+      return null;
+    }
+    return PsiTreeUtil.findPrevParent(argumentList, element);
+  }
 }
